While the logger is switched on, it prints only lines logged as PUBLIC. Every DEBUG, INFO, WARN and ERROR message from the rest of the SDK is silently dropped. That includes request and response lines, insights payloads and error reports such as a missing package name. Even the "Debug mode enabled" line is lost. What does get printed always goes out at debug priority, so errors cannot be told apart from chatter in logcat.

Integrators and maintainers need to choose at runtime which log types are printed, and each printed line should carry the Android priority that matches its type. Out of the box, output should stay exactly as it is today.

Today `log` prints only when `activated` is true, and then it switches on `logType.ordinal()`. Case 0 is PUBLIC, and that case calls `Log.d` with the section tag, the `HH:mm:ss` time and the message. Every other type falls into `default` and does nothing. The comment above the switch says so outright: only PUBLIC messages are printed. The enum has five values, but four of them are dead ends. The one that survives is always written at debug priority.

I know from the rest of the program that many call sites log as DEBUG or ERROR. The network interceptor logs each request method, URL and response code as DEBUG. The events service dumps the JSON it is about to send as DEBUG. The device info class reports "App package name not found" as ERROR. The conversion core calls `setActivated(mode)` and right after it logs "Debug mode enabled" as DEBUG, which is probably meant to appear. All of these vanish even in debug mode. The only way to see them is to change the hard-coded switch, so the gap is in the logger and not in the callers.

I want to turn the log type from a fixed filter into a runtime choice. The logger keeps a set of enabled types, and a line is printed only if its type is in that set. Each type also carries the Android priority it is written with. PUBLIC and DEBUG map to `Log.DEBUG`, INFO to `Log.INFO`, WARN to `Log.WARN` and ERROR to `Log.ERROR`. Printing then goes through `Log.println(priority, tag, msg)`, which takes the priority as data instead of picking among `Log.d`, `Log.i` and the others. The set starts as PUBLIC alone. Combined with `activated` still starting false, nothing changes for an app that never touches the new switches.

The obvious alternative is to add more cases to the existing switch, one per type, each calling its own `Log` method. That fixes the priority, but it still decides at compile time which types are printed, so nobody can turn DEBUG on for a session and off again.

A second alternative is a minimum severity threshold compared by ordinal. That does not fit this enum. PUBLIC sits at ordinal 0, but it is not the least severe kind of message. It marks the lines meant for whoever integrates the SDK, and that is a matter of audience rather than severity. With a threshold, enabling ERROR alone would either drag PUBLIC along or shut it off depending on how the comparison is written. An explicit set says exactly what is printed. The enum order and ordinals stay as they are, because I only add a constructor argument and a getter.

The switches are one method that turns a single type on or off and one that replaces the whole set with the types given, plus a query for whether a type is enabled. Calling the replacing method with no arguments silences every type. Either way `activated` still gates everything, so enabling a type while the logger is off prints nothing until `setActivated(true)`. The header comment currently says the log type decides whether a line is printed, and it needs to describe the set and the priorities instead. The comment inside `log` changes for the same reason.

Threads matter here, because `log` is called from network callbacks as well as the main thread. I keep the set in a `volatile` field and never modify it in place. Each update builds a fresh `EnumSet` and swaps the reference, so a reader always sees a complete set. The two setters are `synchronized`, so two concurrent single-type updates cannot overwrite each other's result. The imports for `EnumSet` and `Set` come from `java.util`, beside the existing `Date` import.

For edge cases, a null type currently throws a NullPointerException from `ordinal()`, but only while the logger is activated. I keep that by reading `logType.getPriority()` before checking the set, rather than letting `contains(null)` quietly return false. Adding a null type through the setters throws from `EnumSet.add`. Removing null is a harmless no-op. The message text can never be null, because it is built by concatenation. `Log.println` with `Log.DEBUG` writes the same thing `Log.d` does, so PUBLIC lines keep their exact output.

Here are two examples. First, with the logger activated at 14:03:22, the call `log(Section.API, "API err: GET experiments 500", LogType.PUBLIC)` today writes "[API]14:03:22: API err: GET experiments 500" at debug priority. With the new code and default settings it writes the same text at `Log.DEBUG`. Second, the call `log(Section.Undefined, "App package name not found", LogType.ERROR)` is dropped today, and it is still dropped by default. Once ERROR is enabled, it writes "[NOTDEFINED]14:03:22: App package name not found" at `Log.ERROR`, where logcat shows it as an error.

A test should pin down several cases. By default, only PUBLIC is printed, at debug priority. Enabling DEBUG lets through the "Debug mode enabled" line the conversion core sends. Each enabled type is written with its own priority. Disabling PUBLIC silences the lines that print today. The replacing setter with no arguments silences all types. Nothing is printed while `activated` is false, whatever the set contains. An activated call with a null type still throws. `getExecutionInfo` is left alone, since it has nothing to do with which lines are printed.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged, time-stamped lines to the Android log, gated by a global switch that setActivated
  * flips; until it is switched on, every message is dropped. Each Section supplies its tag prefix
- * through toString, and the log type decides whether a line is printed. getExecutionInfo
+ * through toString. Each log type is printed only while it is enabled (by default PUBLIC alone)
+ * and goes out at its own Android priority: debug for PUBLIC and DEBUG, then info, warn and
+ * error. getExecutionInfo
  * separately finds the nearest calling frame that belongs to a jump class.
  */
 package jump.utilities;
@@ -10,12 +12,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jump.conversion.core.JumpConversionPrivate;
 
 public class Logger {
 
     private static boolean activated = false;
+    /**
+     * Log types that are currently printed. The set is never changed in place; every update swaps
+     * in a fresh copy so that threads logging at the same time always see a complete set.
+     */
+    private static volatile Set<LogType> enabledTypes = EnumSet.of(LogType.PUBLIC);
     /**
      * Shared by all log calls; the hour, minute and second are placed directly after the tag, as
      * in "[API]14:03:22: msg".
@@ -45,11 +54,23 @@
     }
 
     public enum LogType {
-        PUBLIC,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR
+        PUBLIC(Log.DEBUG),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+        private int priority;
+
+        LogType(int p) {
+            priority = p;
+        }
+
+        /**
+         * The android.util.Log priority a line of this type is written with.
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 
     public Logger() {
@@ -82,13 +103,10 @@
 
     public static void log(Section category, String msg, LogType logType) {
         if (activated) {
-            // only PUBLIC messages are printed
-            switch (logType.ordinal()) {
-                case 0:
-                    Log.d(JumpConversionPrivate.TAG, category.toString() + dateFormat.format(new Date())+ ": "+msg);
-                    break;
-                default:
-                    break;
+            // each type is printed only while enabled, at the priority that belongs to it
+            int priority = logType.getPriority();
+            if (enabledTypes.contains(logType)) {
+                Log.println(priority, JumpConversionPrivate.TAG, category.toString() + dateFormat.format(new Date())+ ": "+msg);
             }
         }
     }
@@ -96,4 +114,35 @@
     public static void setActivated(boolean activated) {
         Logger.activated = activated;
     }
+
+    /**
+     * Switches printing of one log type on or off and leaves the other types as they are. The
+     * setting is kept while the logger is deactivated, but nothing is printed until it is activated.
+     */
+    public static synchronized void setLogTypeEnabled(LogType logType, boolean enabled) {
+        Set<LogType> updated = EnumSet.noneOf(LogType.class);
+        updated.addAll(enabledTypes);
+        if (enabled) {
+            updated.add(logType);
+        } else {
+            updated.remove(logType);
+        }
+        enabledTypes = updated;
+    }
+
+    /**
+     * Prints exactly the given log types from now on; calling it without arguments silences
+     * every type.
+     */
+    public static synchronized void setEnabledLogTypes(LogType... logTypes) {
+        Set<LogType> updated = EnumSet.noneOf(LogType.class);
+        for (LogType logType : logTypes) {
+            updated.add(logType);
+        }
+        enabledTypes = updated;
+    }
+
+    public static boolean isLogTypeEnabled(LogType logType) {
+        return enabledTypes.contains(logType);
+    }
 }
